With a screen reader, the controls in the custom status notification cannot be told apart. The status button, the talk screen button and the push-to-talk button get a tap action but no spoken label. The user's own presence is only a coloured icon whenever a pending-count line takes over the description, and the contact's presence is only an icon too.

Give each control a localized spoken label. The status button should say the own status. The talk screen button should give the contact's name, presence and latest activity. The push-to-talk button should give the contact's name and any live transfer. Visible content must stay as it is.

The notification is drawn with RemoteViews, so a screen reader only knows what the views themselves carry. In `applyStatusViews`, `statusButton` gets a `PendingIntent`, while the presence goes into `statusImage` as a bitmap built from `statusIconName` and `statusColor`. In the expanded view, `openTalkScreenButton` also gets a `PendingIntent` and nothing else. These lines set tap targets without saying in words what the targets are for.

The own status is the clearest loss. `notificationDescription` shows `descriptionText` when it is non-null and falls back to `defaultDescription` otherwise. With two pending messages and a busy status, the line under the title is the count. The word for busy still sits in `defaultDescription`, but nothing shows it. A sighted user reads the presence from the icon, and a screen reader user gets no equivalent.

The fix for that part is small, because the right text is already stored. `defaultDescription` holds either the sign-in or sign-out text or the formatted own status, so I set it as the content description of `statusButton`. In the example the visible line remains the count, and the button now speaks the busy text. Without a count line, the same words are both displayed and spoken on the button. I accept that repetition, because a control needs a label of its own. `applyStatusViews` serves both the collapsed and the expanded layout, so both get the label from one line.

For the contact I could describe every image separately: the picture, the status badge and the activity icon. That would create several extra stops for a screen reader, none of which is the thing one taps. I prefer one sentence on `openTalkScreenButton` that gives the name, the presence and the activity line. If that view turns out to be a container, a single description is also the safer choice, since a description on a container usually replaces what its children would say.

The presence word for the contact has to come from the string source, not from the icon name. `formatContactStatus` already produces the own status text with kind 0, so I use kind 0 for a user and `raw.kind` for a `Channel2`, with the same trailing flags. The result follows the user's language like the rest of the notification. A channel kind combined with a connected status probably formats to a sensible word, but this should be checked for each kind before the change ships.

The activity line can already be the same status text, for example when an offline channel has no message to show. Plain concatenation would then say the word twice. `joinDescription` therefore drops missing parts, blank parts and repeats. For the parts "Dispatch", "Offline" and "Offline" it returns "Dispatch, Offline". For "Dispatch", null and "5 minutes ago" it returns "Dispatch, 5 minutes ago". If every part is missing it returns null, which leaves the view without a label instead of giving it an empty one.

The push-to-talk label depends on the live transfer, and the branches that set `transmitting` and `playing` already separate the cases. I pick the activity word in those same branches, so the label cannot disagree with the flags. Today, a paused outgoing message to the shown contact sets `transmitting` and `pttRecording` to true and yields no text for the button. With the change the same input also selects `status_channel_connecting`, and the label becomes the contact's name followed by that text. An outgoing message that is not paused selects `msg_status_sending`, and an incoming one from this contact selects `history_receiving`.

When an outgoing message exists but targets somebody else, neither flag is set and the activity word stays null, so the label is the name alone. The same holds when nothing is being transferred. A verb such as "talk to" would be nicer for the idle button, but I do not know of a string key for it, and a guessed key could put a raw or empty text in front of users. The name alone already says whom the button reaches.

`pttConnecting` gets the same label as `pttButton`, because it represents the button while the outgoing message is paused. Setting both unconditionally means the labelling code does not have to repeat any decision about which of the two is visible. A description on a hidden view has no effect for the user, so this costs nothing.

The labels are computed in `refresh` and only applied while the views are built. This follows the existing rule that the views are built from the fields last stored by `refresh`, and it keeps string lookups out of the view code. Both new fields are cleared next to `contactName` and `contactStatusIcon`, before the `isActive` check, so a label from a previous contact cannot survive into a refresh that finds none. `defaultDescription` needs no new handling, but its comment should mention its second use.

Nothing changes for other code. `ContactNotification` is cast to in a dispatch runnable and held by `ImageHandler`, and its constructor and non-private members keep their shape. The visible text, the icons and the tap actions are untouched. If the layout files already declare a fixed description on one of these views, the new label replaces it, so it is worth looking there once to make sure that no better wording is lost.

A test should inflate the collapsed view with a pending count and a busy status, then assert that the line shows the count while `statusButton` describes the busy status. For the expanded view it should cover a paused outgoing message, a running one, an incoming one and an outgoing message to another contact, and check the description of `pttButton` each time. One more case should use an offline channel whose activity line equals its status text, and assert that the word occurs only once in the description of `openTalkScreenButton`. A final case should refresh with no contact after one was shown and confirm that both stored labels are null.

@@ -50,7 +50,8 @@
     private var descriptionText: String? = null
     /**
      * Fallback line shown under the title when descriptionText is null; holds the sign-in or
-     * sign-out text or the formatted own status.
+     * sign-out text or the formatted own status. It is also the spoken label of the status button,
+     * so the own status stays available while descriptionText covers this line.
      */
     private var defaultDescription: String? = null
     /**
@@ -58,6 +59,15 @@
      */
     private var contactIconRes: Int = 0
     private var contactText: String? = null
+    /**
+     * Spoken label of the talk screen button: the contact's name, presence and activity line.
+     */
+    private var contactDescription: String? = null
+    /**
+     * Spoken label of the push-to-talk button: the contact's name, followed by the live transfer
+     * with that contact if there is one.
+     */
+    private var pttDescription: String? = null
     /**
      * Set only when no outgoing message exists and the active incoming one comes from the shown
      * contact; selects the playing PTT drawables.
@@ -131,6 +141,9 @@
             // With a status icon, the button, image and arrow show and the wheels are hidden.
             view.setViewVisibility(R.id.statusWheels, View.GONE)
             view.setOnClickPendingIntent(R.id.statusButton, source.getStatusIntent())
+            // The image shows the own status only as a picture, and a count line may hide its text,
+            // so the button speaks it.
+            view.setContentDescription(R.id.statusButton, defaultDescription)
             view.setImageViewBitmap(R.id.statusImage, Icons.cache.getBitmap(statusIconName, statusColor, UiUtils.getDimensionPixelSize(R.dimen.notification_progress_size)))
             view.setImageViewResource(R.id.statusArrow, R.drawable.ic_contact_status_notif)
         } else {
@@ -145,6 +158,26 @@
         // A non-null descriptionText, such as a pending-count line, overrides the default status
         // text.
         view.setTextViewText(R.id.notificationDescription, if (descriptionText != null) descriptionText else defaultDescription)
+    }
+
+    /**
+     * Labels the controls of the expanded layout for screen readers. pttConnecting takes the same
+     * label as pttButton, since it stands in for the button while the outgoing message is paused.
+     */
+    private fun applyContactDescriptions(view: RemoteViews) {
+        view.setContentDescription(R.id.openTalkScreenButton, contactDescription)
+        view.setContentDescription(R.id.pttButton, pttDescription)
+        view.setContentDescription(R.id.pttConnecting, pttDescription)
+    }
+
+    /**
+     * Joins the parts with commas in the given order. Missing and blank parts are left out, and so
+     * are repeats, because the activity line can be the same text as the presence. Returns null
+     * when nothing remains.
+     */
+    private fun joinDescription(vararg parts: String?): String? {
+        val spoken = parts.filterNotNull().filter { it.isNotBlank() }.distinct()
+        return if (spoken.isEmpty()) null else spoken.joinToString(", ")
     }
 
     /**
@@ -269,6 +302,9 @@
 
             // Button
             expanded.setOnClickPendingIntent(R.id.openTalkScreenButton, source.getTalkScreenIntent(this.contact))
+
+            // Spoken labels
+            applyContactDescriptions(expanded)
         }
         // A null value here means the notification has no expanded form.
         builder.setCustomBigContentView(expanded)
@@ -387,6 +423,8 @@
         pttRecording = false
         contactName = null
         contactStatusIcon = null
+        contactDescription = null
+        pttDescription = null
         pttEnabled = false
         contact = null
         if (isActive) {
@@ -642,17 +680,31 @@
                 // Uses the session snapshot taken at the start of the active branch: an outgoing
                 // message to this contact sets transmitting, and playing is considered only when
                 // nothing is outgoing.
+                // pttActivity puts the same state into words and stays null when neither flag is set.
+                var pttActivity: String? = null
                 if (message != null) {
                     val currentMessageContact = message.contact
                     if (currentMessageContact != null && currentMessageContact.sameAs(raw)) {
                         transmitting = true
                         pttRecording = message.isPaused
+                        pttActivity = if (message.isPaused) {
+                            textSource?.lookupString("status_channel_connecting")
+                        } else {
+                            textSource?.lookupString("msg_status_sending")
+                        }
                     }
                 } else if (incoming != null) {
                     if (incoming.message?.contact?.sameAs(raw) ?: false) {
                         playing = true
-                    }
-                }
+                        pttActivity = textSource?.lookupString("history_receiving")
+                    }
+                }
+
+                // Spoken labels; a user's presence is formatted with kind 0, like the own status.
+                val statusKind = if (raw is Channel2) raw.kind else 0
+                val statusDescription = textSource?.formatContactStatus(statusKind, raw.getStatus(), true, true, true, false, false)
+                contactDescription = joinDescription(contactName, statusDescription, text)
+                pttDescription = joinDescription(contactName, pttActivity)
             }
         }
         // The timer lives only while a contact is shown: it is created once, then pointed on every
